A spawn command can only name enemy classes that live in the package of the `Enemy` base class; the lookup is hard-wired to it. Enemies kept in their own package, such as level-specific or experimental ones, cannot be spawned from a level script at all.

Level scripts should be able to name the package that the enemy type is looked up in, falling back to today's package when none is given. If a name resolves to a class that is not an enemy, it should be logged and skipped like an unknown name, not crash initialisation.

Today `initAsync` builds the class name by taking `Enemy.class.getPackage().getName()`, appending a dot and `mEnemyType`, and handing the result to `Class.forName(...).asSubclass(Enemy.class)`. The only thing a script can influence is the name after the dot. Given the import, the root is always `com.belnonia.burutaru.game.entities.enemies`. A relative name such as `bosses.Big` still reaches a subpackage below it. Anything outside that tree cannot be reached, whatever the script says.

The fix belongs in this command, because the command already owns the parsing of its script block and the resolution of the name. I want a second script parameter, `enemyPackage`, read the same way `enemyType` is: a string value followed by a semicolon. It is stored in a new field and left null when absent. When it is null, resolution uses exactly the package used now. The existing behaviour, which a level test relies on, then stays as it is.

That test expects the first command's `getEnemy()` to be non-null and identical to `game.initializeEntity(CoreMechEnemy.class)`. With no `enemyPackage` in the script, the built name is still `com.belnonia.burutaru.game.entities.enemies.CoreMechEnemy`, so `Class.forName` yields the same class. The same `initializeEntity` call is made, and the assertion holds.

I considered an alternative: letting `enemyType` itself carry a fully qualified name whenever it contains a dot. That collides with the relative form that works today. `bosses.Big` currently means a subpackage of the enemy package, and reading it as a top-level package would silently change existing scripts. A separate parameter keeps the meaning of `enemyType` untouched and makes the override explicit.

I move the name building into a small private helper so `initAsync` stays readable. The helper takes the override if present, otherwise Enemy's package. It strips trailing dots so that `'a.b.'` and `'a.b'` name the same package. If nothing is left, the type name is returned unqualified, meaning the default package. Without that, an empty `enemyPackage ''` would produce `.CoreMechEnemy`, which can never load. Because resolution happens in `initAsync`, not while reading, the order of `enemyType` and `enemyPackage` in the script block does not matter.

There is a real crash path in the current lines. `asSubclass(Enemy.class)` throws `ClassCastException` when the loaded class is not an `Enemy`, and only `ClassNotFoundException` is caught. Today that needs an odd relative name. Once scripts can point at arbitrary packages, naming a non-enemy class becomes an easy mistake. So the new parameter should come with a second catch that logs and returns, leaving `mEnemy` null just like an unknown name does. The "Enemy Type not found: " message and its argument stay exactly as they are. The new message follows the same "Bauzoid" tag and style.

Two examples. First, `enemyType 'CoreMechEnemy';` alone: today and afterwards the lookup is `com.belnonia.burutaru.game.entities.enemies.CoreMechEnemy`. Second, `enemyPackage 'com.belnonia.burutaru.game.entities.level.'; enemyType 'Level';`. Today the package line is not one of this command's ids, so it goes to the base class's `readParameter`, and the type resolves to `com.belnonia.burutaru.game.entities.enemies.Level`, which is not found and logged. With the change, the trailing dot is stripped and the name becomes `com.belnonia.burutaru.game.entities.level.Level`. That class exists but is no `Enemy`, so the cast fails, the new message is logged, and `getEnemy()` returns null instead of the init blowing up.

I also expose the package as read through a public getter. It returns null when the default applies, mirroring how `getEnemy` exposes the outcome. This lets tests check what was parsed. The header comment and the comment inside the try block describe the lookup, so both need to say that the package can be overridden and that a non-enemy class is logged and skipped. The comment in `readParameter` about other ids falling through to the base parameters stays true, since the new branch sits before that fall-through.

Tests should cover these cases:
- No `enemyPackage`: the enemy is created exactly as now.
- An `enemyPackage` naming a package that holds an `Enemy` subclass: it is created through `initializeEntity`.
- A name resolving to a non-enemy class: `getEnemy()` is null and nothing throws.
- A trailing dot in the package.
- The getter: null when absent, and the raw string when present.

@@ -1,7 +1,8 @@
 /*
  * A level command that names an enemy type in its script block and has the game logic create that
- * enemy during asynchronous init. Its other lifecycle methods do nothing. getEnemy returns the
- * created enemy, or null if no type was given or its class was not found.
+ * enemy during asynchronous init. The type is looked up in Enemy's package unless the block names
+ * another one with "enemyPackage". Its other lifecycle methods do nothing. getEnemy returns the
+ * created enemy, or null if no type was given, its class was not found or it is not an Enemy.
  */
 package com.belnonia.burutaru.game.entities.level.commands;
 
@@ -18,6 +19,11 @@
 	 * Set by readParameter from "enemyType"; while it stays null, no enemy is created.
 	 */
 	private String mEnemyType = null;
+	/**
+	 * Set by readParameter from "enemyPackage"; while it stays null, the enemy type is looked up in
+	 * Enemy's own package.
+	 */
+	private String mEnemyPackage = null;
 	/**
 	 * Filled only by initAsync, so getEnemy returns null before that runs.
 	 */
@@ -40,19 +46,41 @@
 			Class<? extends Enemy> enemyType = null;
 			try 
 			{
-				// Resolved inside Enemy's package, as LevelUtil does for spawns. An unknown name
-				// is logged and mEnemy stays null.
+				// Resolved inside the enemy package: Enemy's own by default, as LevelUtil does for
+				// spawns, or the one named by "enemyPackage". An unknown name, or a class that is
+				// not an Enemy, is logged and mEnemy stays null.
 				enemyType = 
-					Class.forName(Enemy.class.getPackage().getName() + "." + mEnemyType).asSubclass(Enemy.class);
+					Class.forName(getEnemyClassName()).asSubclass(Enemy.class);
 			}
 			catch(ClassNotFoundException ex) {
 				Gdx.app.log("Bauzoid", "Enemy Type not found: " + mEnemyType);
+				return;
+			}
+			catch(ClassCastException ex) {
+				Gdx.app.log("Bauzoid", "Enemy Type is not an Enemy: " + mEnemyType);
 				return;
 			}
 	
 		    // Instantiate enemy
 			mEnemy = (Enemy)getLevel().getGameLogic().initializeEntity(enemyType);
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	private String getEnemyClassName()
+	{
+		// Package given by the script, or Enemy's own
+		String enemyPackage = (mEnemyPackage != null) ? mEnemyPackage : Enemy.class.getPackage().getName();
+		
+		// 'a.b.' and 'a.b' name the same package
+		while (enemyPackage.endsWith("."))
+			enemyPackage = enemyPackage.substring(0, enemyPackage.length() - 1);
+		
+		// Nothing left means the default package
+		if (enemyPackage.length() == 0)
+			return mEnemyType;
+		
+		return enemyPackage + "." + mEnemyType;
 	}
 
 	@Override
@@ -88,10 +116,25 @@
 			return true;
 		}
 		
+		// Enemy Package
+		if (id.equalsIgnoreCase("enemyPackage"))
+		{
+			// Form: enemyPackage 'some.package'; which is a string value then a semicolon. It may
+			// come before or after enemyType, since the lookup only happens in initAsync.
+			mEnemyPackage = t.readString();
+			t.readToken(";");
+			return true;
+		}
+		
 		// Maybe base is able to handle it
 		return super.readParameter(t, id);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
 	public final Enemy getEnemy() { return mEnemy; }
+	
+	/**
+	 * The package named by "enemyPackage" as read, or null when Enemy's own package is used.
+	 */
+	public final String getEnemyPackage() { return mEnemyPackage; }
 }
